When a transfer fails while the data connection is being opened, for example with a socket timeout, the local file that was already opened stays open. In a batch of failing transfers these handles pile up until garbage collection. Both downloads and uploads should close the local file before the error propagates.

In copyStreams the local side of a transfer is opened before the remote side. A download creates a FileOutputStream on localFile in append mode and then calls ftp.retrieveFileStream. An upload creates a FileInputStream, skips the resume offset and then calls ftp.storeFileStream. The cleanup that closes the local stream covers three later cases: a refused reply, checked with getReplyCode, an abort seen in the copy loop, and an IOException thrown inside the copy loop. If retrieveFileStream or storeFileStream throws, the exception leaves the method with the local stream still open. This happens when a passive data socket times out or the control connection drops. On the upload side a failing skip leaks the stream in the same way.

Here is an example under the present lines. A download of report.txt with a passive data connection that times out opens report.txt for appending. retrieveFileStream then throws SocketTimeoutException, and the descriptor stays open until the stream is finalized. With the fix the same call closes the FileOutputStream and then rethrows the same SocketTimeoutException. The caller sees exactly the exception it sees today.

I wrap only the call that opens the remote stream, plus the skip for uploads, in a try/catch. The catch closes the local stream, swallows any error from that close in the file's usual style, and rethrows the original IOException. An alternative is to move the local open after the remote open. I avoid that for downloads, because the comment there relies on the file being opened first and truncated only after the server accepts. The truncate stays where it is. Because the catch always rethrows, inputStream and outputStream are still definitely assigned after the block, so the later reply check compiles unchanged.

Some edge cases remain. A refused transfer that returns null without throwing still reaches the existing reply check, which already closes the local stream. A test should make retrieveFileStream and storeFileStream throw and then assert that the original exception propagates and that the local stream is closed.

@@ -403,7 +403,15 @@
 			// Opened for appending, and emptied only once the server has accepted the transfer, so a
 			// refused download leaves an existing local file as it was.
 			outputStream = new FileOutputStream(localFile, true);
-			inputStream = ftp.retrieveFileStream(targetPath);
+			try {
+				inputStream = ftp.retrieveFileStream(targetPath);
+			} catch (IOException e) {
+				// The data connection could not be opened; release the local file before failing.
+				try {
+					outputStream.close();
+				} catch (Exception e2) {}
+				throw e;
+			}
 			// Truncation happens only for a fresh download; a resume keeps the bytes already
 			// present.
 			if (inputStream != null && !append) {
@@ -458,11 +466,19 @@
 
 			// Open local file
 			inputStream = new FileInputStream(localFile);
-			if (restartOffset > 0) {
-				inputStream.skip(restartOffset);
-			}
-
-			outputStream = ftp.storeFileStream(targetPath);
+			try {
+				if (restartOffset > 0) {
+					inputStream.skip(restartOffset);
+				}
+
+				outputStream = ftp.storeFileStream(targetPath);
+			} catch (IOException e) {
+				// The local file is released if skipping or opening the data connection fails.
+				try {
+					inputStream.close();
+				} catch (Exception e2) {}
+				throw e;
+			}
 		}
 
 		// Test for FTP error
